The used-vouchers list shows claimed codes but gives no way to take one away. The whole row is a dimmed, read-only record, and the only control on it is a label whose tap does nothing. A user who claimed a voucher and wants to redeem it elsewhere has to retype the code by hand. Claimed, still-valid vouchers should let the user copy the code shown in the row with a single tap, with a short confirmation. Expired vouchers should stay inert, and recycled rows must never offer a stale copy action.

Today the adapter binds each used voucher into the same row layout as the available list. It sets an empty click listener on `btn_claim` and styles that button as an "EXPIRED" or "CLAIMED" label based on whether `getExpiryStatus()` equals "false". It then fills `holder.code` with either `getCodeID()` or `getCode()`, depending on `getIsClaimable()`, and dims the whole row to half opacity. Nothing in the row reacts to touch. For a claimed voucher the code is the one thing the user still needs, and the list gives no way to get it out.

The cause is simply that the adapter was written as a pure display of history. The empty listener on the button is deliberate, and its comment says so. I want to keep that behaviour: the button reads as a status label, and turning a "CLAIMED" or "EXPIRED" label into an action would be surprising. The natural target for the action is the code text itself, since that is what gets copied.

I considered a few other approaches. One is a long press on the whole row. That hides the action, and it would also fire on expired rows unless guarded the same way, so it gains nothing. Another is making the code `TextView` selectable. That lets a determined user drag-select, but inside a RecyclerView row it is fiddly, gives no confirmation, and still behaves the same on expired rows. A third is routing the tap through `gvActivityViewInterface`. I do not know that interface offers anything suited to this, and copying a string needs nothing from the activity beyond a `Context`, which the adapter already holds as `mActivity`. So I keep it local: a small private helper fetches the `ClipboardManager` from `mActivity`, puts a plain-text clip on it, and shows a short `Toast` reading "Code copied".

Which text gets copied matters. The row already chooses between `getCodeID()` and `getCode()` using the same rule as the available list. I copy exactly the string the row displays, so what the user sees is what lands on the clipboard. To make that possible, I resolve the displayed value into a local `shownCode` and pass it to both `setText` and the listener. This keeps the existing rule in one place instead of repeating it inside the click handler. Both getters feed `setText` today and are probably Strings, which the local relies on.

Expired rows get no copy action, because an expired code has no use and offering one would contradict the "EXPIRED" label. The expiry test is the existing one, `getExpiryStatus().equals("false")`. Since I now need it twice (styling and listener), I compute it once into a local `expired` right after the Glide call. That keeps the point where the expiry status is read where it was, after the logo load. The styling branch then tests `expired` with unchanged bodies, so the button colours and labels are exactly as before.

Recycling is the edge case that needs care. A view that once held a claimed row can be rebound to an expired one, and `setOnClickListener` leaves the view clickable with the old handler. So on every bind where copying is not offered, I set the listener to null and call `setClickable(false)`. A stale handler can then never copy a previous row's code. This mirrors how the button already gets a fresh empty listener on every bind to displace a recycled handler. The other case with nothing to offer is an empty or missing displayed value; `TextUtils.isEmpty` covers both, and such rows are treated like expired ones.

While I am in `onBindViewHolder`, every field read goes through `getMeGift.get(holder.getAdapterPosition())`, repeated seven times. Since the listener needs a stable reference to the bound item's value anyway, I resolve the item once into a final local `gift` at the top and use it throughout. That covers the logo, expiry status, code choice, description and expiry date. The values are the same, so the displayed text does not change. The date block keeps its try/catch, its format pattern, and its comment about a parse failure leaving the previous text.

The onClick closure captures `shownCode`, not the position. Even if the adapter position shifts later, a tap copies the value the row was bound with. That is the value on screen, which is the right one.

Take a claimed row where `expiryStatus` is "true", `isClaimable` is "true" and `code` is "ABCD1234". Today the row shows "ABCD1234" and a green "CLAIMED" label, and tapping the code does nothing. With the change, the row looks identical, but tapping the code puts "ABCD1234" on the clipboard and shows "Code copied".

Now take a row where `expiryStatus` is "false" and `isClaimable` is "false", showing its code ID. Today it shows the ID and a red "EXPIRED" label. With the change it shows the same, and tapping the code does nothing because the code view has a null listener and is not clickable. If that view previously held the claimed row above, the old copy handler is gone.

Callers are unaffected. The activity constructs the adapter with `(this, this, getMeGift)`, and the constructor and public surface stay as they are. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The class header comment says the row is a read-only record whose button does nothing. That stays true of the button, but I extend the comment to mention that claimed rows now copy their code on tap while expired rows offer no copy. I leave the half-opacity dimming alone; it marks the row as history, and the tap still works on a dimmed view.

A test should bind a claimed row, click `holder.code`, and assert that the primary clip's text equals the displayed code. It should also bind an expired row and assert that the code view is not clickable. Finally, it should rebind one holder from a claimed item to an expired item and check that a click no longer changes the clipboard. One more case: a claimed row whose displayed value is empty should also leave the code view unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows used vouchers in the same row layout as the available list, but as a dimmed, read-only
  * record. The button becomes an "EXPIRED" or "CLAIMED" label, and its click handler does nothing.
+ * On claimed rows a tap on the code copies the shown code to the clipboard; expired rows offer no copy.
  * A row counts as expired when expiryStatus is "false", the same rule the activity uses when it
  * counts used vouchers. The list comes from GiftVoucher.setUsedGiftVouchers and is kept by
  * reference.
@@ -8,13 +9,18 @@
 package fight.fan.com.fanfight.gift_voucher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,13 +77,18 @@
             }
         });
 
-        Glide.with(mActivity).load(getMeGift.get(holder.getAdapterPosition()).getLogoUrl()).into(holder.iv_logo);
+        // The bound item is resolved once; the copy handler below keeps the value shown for it.
+        final GetMeGift gift = getMeGift.get(holder.getAdapterPosition());
+
+        Glide.with(mActivity).load(gift.getLogoUrl()).into(holder.iv_logo);
+
+        final boolean expired = gift.getExpiryStatus().equals("false");
 
 // When expiryStatus is "false" the row is styled as expired; any other value is shown as claimed.
 // On expired rows setBackground runs after setBackgroundColor and replaces the white fill with the
 // rounded drawable. On claimed rows setBackgroundColor replaces whatever background a recycled
 // view had.
-if (getMeGift.get(holder.getAdapterPosition()).getExpiryStatus().equals("false")){
+if (expired){
     holder.btn_claim.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
     holder.btn_claim.setTextColor(Color.parseColor("#6e2c2c"));
     holder.btn_claim.setText("EXPIRED");
@@ -89,18 +100,34 @@
 
 }
 // The same rule as the available list: non-claimable rows show the code ID, others show the code.
-if(getMeGift.get(holder.getAdapterPosition()).getIsClaimable().equals("false")) {
-    holder.code.setText(getMeGift.get(holder.getAdapterPosition()).getCodeID());
+final String shownCode;
+if(gift.getIsClaimable().equals("false")) {
+    shownCode = gift.getCodeID();
 }else {
-    holder.code.setText(getMeGift.get(holder.getAdapterPosition()).getCode());
+    shownCode = gift.getCode();
+}
+holder.code.setText(shownCode);
+
+// Claimed rows copy exactly the shown code on tap. Expired rows and rows with nothing to copy get
+// no handler and are made unclickable, which also drops a handler a recycled view carried.
+if (!expired && !TextUtils.isEmpty(shownCode)) {
+    holder.code.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyCodeToClipboard(shownCode);
+        }
+    });
+} else {
+    holder.code.setOnClickListener(null);
+    holder.code.setClickable(false);
 }
 
-        holder.description.setText(getMeGift.get(holder.getAdapterPosition()).getCodeDescription());
+        holder.description.setText(gift.getCodeDescription());
         try {
             DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
             // expireAt is taken as epoch seconds and multiplied by 1000; for example "60" becomes
             // 60000 ms. A parse failure is printed and leaves the previous date text in place.
-            Date expiryDateVal = new Date(Long.parseLong(getMeGift.get(holder.getAdapterPosition()).getExpireAt())*1000);
+            Date expiryDateVal = new Date(Long.parseLong(gift.getExpireAt())*1000);
             holder.date.setText("Expires on " + simpleDateFormat.format(expiryDateVal));
         }catch (Exception e){
             e.printStackTrace();
@@ -111,6 +138,16 @@
 
     private void onItemChanged() {
 
+    }
+
+    // Puts the code on the clipboard as plain text and confirms with a short toast.
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gift voucher code", code));
+        Toast.makeText(mActivity, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
